The activity-ended dialog offers two ways out, closing it or opening a new red envelope, but both lead to the same bare end event. The screen that opened the dialog therefore cannot tell which one the user picked, and cannot move on to a new envelope only when that was the choice.

Let a host activity opt in, when it opens the dialog, to being told which of the two was clicked, along with an integer of its own identifying the request. This must still work after the activity is recreated. Screens that open the dialog as they do today should notice no difference, and the end event keeps being posted for both clicks.

The dialog has two clickable views, `mCloseDialog` and `mOpenNewRedEnvelope`, and `initListeners` treats them as one. Its condition is true for either view, and the branch then posts `new ActivityEndEvent()` and dismisses. The event is built without arguments, so nothing about the clicked view goes into it. The existing comment says as much: the dialog returns no result of its own. The distinction exists at the moment of the click and is lost right after.

That matters because the two views express different intentions. Someone who taps the close image wants to leave; someone who taps the open-new text probably expects to go on to another envelope. A host that wants to honour that has nothing to go on today. The dialog already knows the answer, so passing it along is a small step.

The obvious first idea is to put the choice into `ActivityEndEvent`. I prefer not to. The event is a broadcast that the activity has ended, and that is equally true for both clicks. Its class also belongs to whoever subscribes to it, and widening it would push a question that concerns only the opener onto every subscriber. So the event stays exactly as it is, posted once per click, and the choice travels separately to the screen that opened the dialog.

The second idea is a setter that takes a listener object. It is short, but a fragment can be rebuilt by the framework after a configuration change, and the rebuilt instance would have no listener, so the click would silently go unreported. Arguments do survive recreation, and `open` already creates a bundle for them that it leaves empty. I therefore store only an integer request code there, and find the receiver at click time through `getActivity()`, which gives the current activity instance and not the one that existed when the dialog was opened.

For the receiver I add a nested interface, `OnChoiceListener`, with two methods, `onActivityEndsClosed` and `onActivityEndsOpenNew`, each taking the request code. Two named methods read better in a host than a single one with a flag whose meaning has to be looked up. The new overload of `open` takes a type bounded by both `FragmentActivity` and `OnChoiceListener`, so a screen that passes a request code without implementing the interface does not compile. That also justifies the plain cast in `reportChoice`: the code is only in the arguments if the host passed that bound, and a recreated host is of the same class.

The one-argument `open(FragmentActivity)` keeps its signature and still hands over an empty bundle. The attaching itself, with the same tag and the same report to `VdsAgent`, moves under a private `showWithArguments` that both entry points share, so the two cannot drift apart. The generated view binding only assigns the two public fields, and those keep their names and types.

Take a host that calls `open(this)` and a user who taps `mCloseDialog`. Under the present lines one `ActivityEndEvent` is posted and the dialog goes away. Under the new lines the same happens: the bundle has no request code, so `reportChoice` returns at once. Now take a host that calls `open(this, 7)`. A tap on `mOpenNewRedEnvelope` posts the event, calls `onActivityEndsOpenNew(7)` and dismisses; a tap on `mCloseDialog` posts the event, calls `onActivityEndsClosed(7)` and dismisses. Today no call can express that second case at all.

I decide whether to report by asking if the key is present, not by comparing with a reserved number. With a sentinel such as 0 or -1, a host that happened to use that value would never hear back, and the reason would be hard to find. With `containsKey`, every integer is a valid request code, 0 included. It also means that implementing the interface alone triggers nothing: a host that uses the plain `open` gets no callback, which keeps the option tied to the way the dialog was opened.

Order deserves a thought as well. The event goes out first, as now, then the host is told, and the dismissal comes last. Calling the host before `getDialog().dismiss()` means the fragment is still attached when `getActivity()` is consulted. The consequence is that the dialog is still up while the callback runs, so I say in the interface comment that it arrives just before the dialog is dismissed. A host that starts another screen from there should be fine, since the dismissal follows in the same click.

Tests should pin four things: a plain `open` produces the event and no callback, even when the activity implements the interface; each view leads to its own method with the given code; a request code of 0 is still reported; and after the activity is recreated with the dialog showing, the click reaches the new activity instance. The comments that call the arguments empty and say the dialog returns no result would no longer hold in general, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog whose close and open-new views act the same way: either one
  * posts an ActivityEndEvent on the app event bus and dismisses the dialog. open is the entry
- * point; it attaches a fresh instance with empty arguments under the tag "ActivityEnds" and
- * reports the show to VdsAgent. initViews styles the dialog window, and onViewsReady wires both
- * views to initListeners, which does the work.
+ * point; it attaches a fresh instance under the tag "ActivityEnds" and reports the show to
+ * VdsAgent. The arguments are empty unless the host opens the dialog with a request code; such a
+ * host is also told, through OnChoiceListener, which of the two views was clicked. initViews
+ * styles the dialog window, and onViewsReady wires both views to initListeners, which does the
+ * work.
  */
 package com.jalrivo.movement.mvp.view.dialog;
 
@@ -31,13 +33,41 @@
 import java.util.List;
 
 public class ActivityEndsDialog extends BaseMvpDialogFragment {
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by an activity that opens the dialog with a request code. Exactly one of the
+     * methods is called per click, after the ActivityEndEvent is posted and just before the
+     * dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The user clicked the close view. */
+        void onActivityEndsClosed(int requestCode);
+
+        /** The user clicked the open-new view. */
+        void onActivityEndsOpenNew(int requestCode);
+    }
+
     @BindView(R.id.mCloseDialog)
     public ImageView mCloseDialog;
     @BindView(R.id.mOpenNewRedEnvelope)
     public TextView mOpenNewRedEnvelope;
 
     public static void open(FragmentActivity activity) {
+        showWithArguments(activity, new Bundle());
+    }
+
+    /**
+     * Opens the dialog and reports the clicked view back to the activity together with
+     * requestCode. Any int is a valid request code.
+     */
+    public static <T extends FragmentActivity & OnChoiceListener> void open(T activity, int requestCode) {
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        showWithArguments(activity, args);
+    }
+
+    private static void showWithArguments(FragmentActivity activity, Bundle args) {
         ActivityEndsDialog fragment = new ActivityEndsDialog();
         fragment.setArguments(args);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -48,7 +78,8 @@
     @Override
     public void onViewsReady() {
         // initListeners serves as the click handler through a method reference, and it decides by
-        // comparing the clicked view with both fields.
+        // comparing the clicked view with both fields. The same comparison tells a host that asked
+        // for it which view was clicked.
         mCloseDialog.setOnClickListener(this::initListeners);
         mOpenNewRedEnvelope.setOnClickListener(this::initListeners);
     }
@@ -75,9 +106,10 @@
     public void initListeners(View view) {
         VdsAgent.lambdaOnClick(view);
         if (view == mCloseDialog || view == mOpenNewRedEnvelope) {
-            // Other code learns that the activity ended only through this event; the dialog
-            // returns no result of its own.
+            // Other code learns that the activity ended only through this event; it does not say
+            // which view was clicked, that goes only to a host that passed a request code.
             EventBus2.getInstance().post(new ActivityEndEvent());
+            reportChoice(view == mOpenNewRedEnvelope);
             getDialog().dismiss();
         }
     }
@@ -91,4 +123,20 @@
     public int getLayoutId() {
         return 2131492988;
     }
+
+    private void reportChoice(boolean openNew) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        // The host is looked up at click time, so a recreated activity gets the call. open only
+        // accepts a request code from an activity that implements the listener.
+        OnChoiceListener host = (OnChoiceListener) getActivity();
+        int requestCode = args.getInt(ARG_REQUEST_CODE);
+        if (openNew) {
+            host.onActivityEndsOpenNew(requestCode);
+        } else {
+            host.onActivityEndsClosed(requestCode);
+        }
+    }
 }
